When a user is blocked or unblocked, the conversation list screen gets the same callback as for any other conversation change, so it cannot react to the block itself. Let screens built on this fragment handle a block or unblock separately, while existing screens keep working unmodified.

At the end of the block handling, the updated conversation goes to `updateConversation` and then, if it is not null, to `onConversationChange`. That callback receives only the `Conversation`, so a subclass can read the block state from the object but cannot know that this state is the reason for the call. A screen that wants to show a hint or leave the row in place after a block would have to remember the previous state of every row and compare.

I want a separate callback, `onConversationBlockChange`, which takes the conversation and the new state as a `Boolean`. Making it abstract like its neighbours would break `ConversationFragment`, which extends this class and implements only the present callbacks. An open function whose default body calls `onConversationChange` avoids that. Adding a reason parameter to `onConversationChange` would also break that override, and it would burden every ordinary change with a value that matters only here.

Suppose a `Block` arrives with `block.block` set to true and a conversation with that user exists. Today the subclass gets `onConversationChange(conversation)`. With the new callback it gets `onConversationBlockChange(conversation, true)`, and without an override this leads to the same single `onConversationChange(conversation)` call. An unblock passes false along the same path. If there is no conversation, neither callback runs, as now. An override that still wants the ordinary row update has to call super, so the comment on the function should say so.

I do not filter out a repeated event that carries the same state. Other code may already have stored the new state before the event arrives, and a comparison would then swallow a real block. A test should pin down that a subclass without the override gets exactly one `onConversationChange` per event, that an overriding subclass gets the right `Boolean` for both directions and no `onConversationChange` unless it calls super, and that a missing conversation triggers nothing.

@@ -48,6 +48,17 @@
 
     abstract fun onConversationChange(conversation: Conversation)
 
+    /**
+     * Called when the user of [conversation] was blocked or unblocked, after the conversation was
+     * updated. [blocked] is the new state. It may be called again with the same state.
+     *
+     * By default this is handled like any other change. An override that still wants the usual
+     * update of the row has to call super.
+     */
+    protected open fun onConversationBlockChange(conversation: Conversation, blocked: Boolean) {
+        onConversationChange(conversation)
+    }
+
     abstract fun onDeleteConversation(conversations: List<Conversation?>?)
     abstract fun onConversationRemove(peerId:String?)
 
@@ -72,7 +83,8 @@
                 IMCore.getService(ConversationService::class.java)
                     .updateConversation(conversation)
                 conversation?.let {
-                    onConversationChange(conversation)
+                    // Reported on its own, so that a subclass can tell it from other changes.
+                    onConversationBlockChange(it, block.block)
                 }
             }
             else -> {}
